SystemPauses learns about a user pause only at the moment the first system reason arrives. If the user pauses or continues while a system pause is held, that choice is not taken into account when the pause ends. Let the search screen report it through onUserPause(paused), so the latest choice wins.

hold reads control.currentPause into userPaused only while held is empty. That timing is right for a value taken from control, because later currentPause carries a system reason. The consequence is that userPaused is frozen for the rest of the system pause, apart from onSessionRestarted, which forgets it. THERMAL and CAMERA_LOST holds come from device conditions and can last a while, so the user may well change their mind in between.

Suppose the search is running and hold(PauseReason.CALL) arrives: userPaused becomes false. If the user decides to pause during the call, this class has no way to record it, and release(PauseReason.CALL) resumes the search. With onUserPause(true) called during the call, userPaused becomes true and the same release restores PauseReason.USER. The reverse case matters equally: a search paused by the user before the call has userPaused set to true, and onUserPause(false) during the call makes the release resume instead of restoring an outdated pause.

I considered letting hold accept PauseReason.USER, but the require there rejects it for good reason. A user entry in held would count as a system reason and break the held.isEmpty() check. A separate method that sets userPaused and then calls apply keeps the two kinds of pause apart. While a system reason is held, apply still favours the highest-priority one, so continuing by hand cannot restart the search in the middle of a call. With nothing held, the same call pauses with USER or resumes at once.

Existing callers of hold, release and overlay are unaffected, since only the new method writes the new value. The search screen still has to be connected to it, which is a separate step. Tests should pin down both directions during a held CALL, a second system reason arriving after onUserPause(true) without losing the choice, and the immediate effect when nothing is held. The two comments that describe when the user pause is remembered also need to mention the later update.

@@ -1,8 +1,9 @@
 /*
  * Merges system pause reasons into a single pause on PauseControl. Hold and release edit a set of
  * reasons, and apply then does one of three things: pauses with the highest-priority held reason,
- * restores a user pause remembered when the first system reason arrived, or resumes. Overlay
- * pauses only after a delay run in the given scope. onSessionRestarted forgets the user pause.
+ * restores the user pause, or resumes. The user pause is remembered when the first system reason
+ * arrives, and onUserPause updates it after that. Overlay pauses only after a delay run in the
+ * given scope. onSessionRestarted forgets the user pause.
  */
 package io.daltadex.staffapp.feature.daltadex.integration
 
@@ -28,12 +29,21 @@
 
     fun hold(reason: PauseReason) {
         require(reason != PauseReason.USER) { "Пользовательская пауза — через экран поиска" }
-        // The user pause is captured only when the first system reason arrives, because after that
-        // currentPause holds a system reason.
+        // The user pause is read from control only when the first system reason arrives, because
+        // after that currentPause holds a system reason. Later changes come through onUserPause.
         if (held.isEmpty()) {
             userPaused = control.currentPause == PauseReason.USER
         }
         if (held.add(reason)) apply()
+    }
+
+    /**
+     * Решение юзера: пауза или продолжение. Пока держится системная причина, решение
+     * запоминается и вступает в силу, когда уйдёт последняя из них; иначе — сразу.
+     */
+    fun onUserPause(paused: Boolean) {
+        userPaused = paused
+        apply()
     }
 
     fun release(reason: PauseReason) {
